The address summary on the plan details screen turns out malformed when any stored part other than country is blank. It shows a leading ", " when there is no street, ", , " for a missing city and a dangling " - " when there is no pincode. Blank parts should simply be left out so the address reads cleanly.

Today setData builds the address only when the stored country is non-blank. It then picks between two fixed templates. The only case it handles is a blank state, which drops that one segment. Street, city and pincode are always concatenated as they are. For street "", city "Delhi", state "", country "India" and pincode "110001" the result is ", Delhi, India - 110001". For street "12 Main St", city "Delhi", state "", country "India" and pincode "" it is "12 Main St, Delhi, India - ". Values with stray spaces keep them too, because only the emptiness checks trim.

Adding more template branches to the if/else would multiply quickly, since four optional parts give many combinations. I would rather build the string with a StringBuilder and a small private helper. The helper appends a part with a ", " separator only when the part is non-blank, and it trims what it appends. The pincode keeps its own " - " separator, and that separator is added only when the pincode is non-blank. This keeps the existing order of street, city, state, country, then pincode. It also keeps the state-dropping behaviour, which now falls out of the general rule.

The gate on country stays exactly as it is. An empty address still blocks payment in onClick, and a non-blank country guarantees that the builder is non-empty, so the address is never empty when the country is set. The first example now reads "Delhi, India - 110001", and the second reads "12 Main St, Delhi, India". A fully filled address such as "12 Main St", "Delhi", "Delhi", "India", "110001" still gives "12 Main St, Delhi, Delhi, India - 110001", so it is unchanged. The comment above the block describes only the blank-state case, so it has to be updated to the new rule.

A test should pin down four cases: each single blank part, a blank pincode, whitespace-only parts, and a blank country still yielding an empty string.

@@ -207,15 +207,19 @@
         String pincode = spLogin.getString("user_pincode", "");
 
         // The address stays empty unless the stored country is non-blank, and an empty address
-        // blocks payment in onClick. A blank state drops that segment, e.g. "12 Main St, Delhi,
-        // India - 110001".
+        // blocks payment in onClick. Blank street, city, state or pincode parts are dropped, e.g.
+        // "Delhi, India - 110001" when no street is stored.
         String address = "";
         if (country.trim().length() > 0) {
-            if (state.trim().length() > 0) {
-                address = street + ", " + city + ", " + state + ", " + country + " - " + pincode;
-            } else {
-                address = street + ", " + city + ", " + country + " - " + pincode;
-            }
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, street);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, state);
+            appendAddressPart(builder, country);
+            if (pincode.trim().length() > 0) {
+                builder.append(" - ").append(pincode.trim());
+            }
+            address = builder.toString();
         }
         tvAddress.setText(address);
 
@@ -238,6 +242,19 @@
      */
     private void getCountry() {
         dialog.show();
+    }
+
+    /**
+     * Appends a trimmed address part after a ", " separator, skipping it when it is blank.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
